The widget flow stores its preset name through the framework's PreferenceManager, which the platform has deprecated. Both preference methods also spell out the same long key string on their own, so the read and the write can drift apart without anything noticing. The singleton field is also left non-final, although it is never meant to be reassigned. I want the preference access to move off the deprecated API onto plain Context calls, with one shared definition of the key. Names saved by earlier builds must still be read, and callers must see no difference.

Today getPresetName and setPresetName each build their own SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context), the class from the android.preference package. The platform deprecated that package in API 29. It still works, but every build now warns about it, and the call reads as a leftover from the old preference framework when all the class needs is one string in one file.

The second weakness is the key. The literal "com.solrovia.playfi.appwidget.preference.preset_name" appears once in getString and again in putString. Nothing ties the two together. A typo fixed in one place but not the other would make the reader fall back to its default while the writer keeps filling a key nobody reads. Through the widget configuration screens that would show up as a name field that never fills in.

The fix I want is the one the platform itself recommends for code that has no other use for the preference framework. I call context.getSharedPreferences directly, with the file name and mode the default preferences have always used: the package name followed by "_preferences", opened in Context.MODE_PRIVATE. That is exactly what getDefaultSharedPreferences resolves to internally. So the file on disk stays the same, and a name saved by an older build is found by the new code. This matters more than anything else here, because the stored format must not change under existing installs.

I considered switching to the androidx preference library, whose PreferenceManager has the same method without the deprecation. Nothing in this class uses androidx, though, and pulling in a dependency just to read one string is heavier than the problem deserves. I also considered storing the name in AppWidgetRepository next to the per-widget data. That would change where the value lives and strand names already saved, so it is out.

I put the lookup in one private static helper that both methods call. The key becomes a private static final constant with a comment saying its value is part of saved data and must not be renamed. The helper's comment explains why the file name is spelled the way it is, so nobody later "tidies" it into a new file.

While touching the write path, I chain putString and apply on the editor returned by edit() instead of keeping a local Editor variable. This is the usual idiom and removes a variable that only exists for one call. The existing comment about apply still holds: apply writes asynchronously, and a read straight afterwards sees the new value. That is true because ContextImpl caches one SharedPreferences instance per file name, and the helper asks for the same name every time. I keep that comment next to the apply call.

The singleton field instance is created eagerly and, as its own comment says, never reset. Declaring it final makes the compiler enforce what the comment promises. The name stays instance, and getInstance is untouched. The comment remains accurate, so it needs no change.

The behaviour callers see stays as it is. NameFragment trims the result of getPresetName and puts it in an EditText. CreateWidgetFragment compares the result against an empty string. Both depend on the default being "", and getString still falls back to "" when no name is saved. Under the present lines, on a fresh install, getPresetName(context) returns "". Under the new lines it also returns "", because the file exists but holds no key, or does not exist yet, and the default applies. After setPresetName(context, "Kitchen jazz"), the old code returns "Kitchen jazz" from the default file under the long key. The new code writes and reads the same file and key, so it returns "Kitchen jazz" as well.

There are a few edge cases. A null presetName is passed through to putString as before. On a later read, getString then returns its default, and that behaviour does not change. Passing an activity context instead of the application context makes no difference, because getPackageName is the same for both and the file is shared per package. The repository methods, initStore and the SDK wrappers are untouched, and so are the calls the existing test makes.

The import of android.preference.PreferenceManager goes away, since nothing else in the class uses it. Context and SharedPreferences are already imported, and Context.MODE_PRIVATE comes from the former, so no new imports are needed.

For a test, I would write a value through context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE) under the old key string. Then I would assert that getPresetName returns it. That test pins down compatibility with names saved by earlier builds. I would add a round trip through setPresetName and getPresetName, and a check that a context with nothing saved yields "".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.solrovia.playfi.appwidget.data.AppWidget;
 import com.solrovia.playfi.appwidget.data.AppWidgetRepository;
@@ -20,12 +19,19 @@
 
 public class WidgetStateManager {
 
+    /**
+     * Key under which the preset name lives in the default shared preferences. The value is part
+     * of data already saved on devices and must not change.
+     */
+    private static final String PREF_PRESET_NAME =
+            "com.solrovia.playfi.appwidget.preference.preset_name";
+
     private AppWidgetRepository store;
     /**
      * Created eagerly when the class loads and never reset, so once initStore has run, store stays
      * set for the rest of the process.
      */
-    private static WidgetStateManager instance = new WidgetStateManager();
+    private static final WidgetStateManager instance = new WidgetStateManager();
 
     private WidgetStateManager() {
     }
@@ -84,19 +90,26 @@
     }
 
     public String getPresetName(Context context) {
-        SharedPreferences pref =
-                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = getDefaultPreferences(context);
         // Returns an empty string when no name has been saved.
-        return pref.getString("com.solrovia.playfi.appwidget.preference.preset_name", "");
+        return pref.getString(PREF_PRESET_NAME, "");
     }
 
     public void setPresetName(Context context, String presetName) {
-        SharedPreferences pref =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("com.solrovia.playfi.appwidget.preference.preset_name", presetName);
         // apply writes to disk asynchronously, while a read made right afterwards already sees the
         // new value in memory.
-        editor.apply();
+        getDefaultPreferences(context)
+                .edit()
+                .putString(PREF_PRESET_NAME, presetName)
+                .apply();
+    }
+
+    /**
+     * Opens the same file the platform uses for the default shared preferences (package name
+     * followed by "_preferences", private mode), so names saved by earlier builds are still found.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 }
